A start-live attempt can end without its outcome ever reaching monitoring. If updateLiveState is given -1 or 9, the numbers that mean the session is closed, the open attempt silently closes and nothing later is reported for it. If the media state says it failed but names no cause, or has no timeout cause at stage 7, the failure is only logged and the session stays open. Those two numbers should be ignored with an error log. An open attempt should always yield a cause: stage-derived if the media state names none, otherwise the unknown failure. A closed session should still yield null.

The job of this tracker is to turn each start-live attempt into one outcome, and I see two ways in which an attempt slips through. One is a bad stage number coming in through updateLiveState. The other is a media state that cannot name its own failure. Both end the same way, with no outcome reported, so I treat them as one problem.

The stage number does double duty. It records progress, and checkState also reads -1 and 9 as a closed session. updateLiveState calls checkState on the current stage but never looks at the value it is about to store. A caller passing 9 or -1 therefore closes the session as a side effect, with an ordinary info line and no report. From then on checkState returns false, and anything guarded by it does nothing.

Take an attempt at stage 7 that receives updateLiveState(9). Under the present lines mLiveState becomes 9, and getTimeOutConstant returns null at its first check, whatever the media state knows. With the new guard the 9 is refused, mLiveState stays 7, and the same call goes on to the recorded cause or the media state. Passing -1 behaves the same way in both cases.

The second gap sits in getTimeOutConstant. When hasFail() is true, it returns getFailConstant() as it comes, and at stage 7 it returns the media state's getTimeOutConstant() as it comes. Either may be null as far as this code is concerned, and the comment in onStartLiveFail openly plans for it: a null cause is only logged, no report runs and the session stays open. I still have to check which media state implementations really return null, but the tracker should not depend on the answer.

For a failure without a constant, I let the method fall through to the stage-derived cause instead of answering unknown straight away. The stage is real information about where the attempt got stuck, and the mapping is already there. Only at stage 7, where the mapping itself asks the media state, is there nothing left to derive from, so a null there becomes ERR_UNKNOW_FAIL, which this class already uses for a stage it cannot explain.

The second code needs care. The present lines store mediaStaet.getSecondCode() before returning the constant, and I keep that order. If the constant turns out to be null, falling through reaches the existing mSecondCode = 0, so the media code is not attached to a stage-derived cause it was never meant to describe. I put it in the error log so that it is not lost altogether. Suppose the stage is 7, hasFail() is true with second code 12, and both constants are null. Today the method returns null with mSecondCode left at 12, and nothing is reported. Afterwards it returns ERR_UNKNOW_FAIL with mSecondCode at 0, and onStartLiveFail passes that pair to report.

I could put the fallback in onStartLiveFail, replacing a null with the unknown failure there. That would be shorter, but it would throw away the stage, and anyone calling getTimeOutConstant directly would still get null for an open session. Fixing it at the source gives the method a clear contract: null means that no session is open. The null check in onStartLiveFail then remains only for a session that closes between the checks, so I keep it and correct its comment, which would otherwise be false.

For the stage numbers, I refuse only -1 and 9 and not everything outside the mapped range. Some other unexpected number does not close the session, because checkState compares only with those two, so it does not cause the silent loss I am after. Nor do I forbid going back to a lower stage, since a retry may do that on purpose. To keep the guard and checkState from drifting apart, both ask one small helper which numbers mean closed. The guard runs after checkState, so a call on an already closed session stays as quiet as it is now, and it returns before mStateTime is touched, so the next accepted change measures from the last real one.

One thing to confirm is whether some caller uses updateLiveState(-1) as a way to cancel an attempt. That would be an accidental use of the idle marker, and after this change the attempt would stay open and could still report a failure later. I think that is the more honest result, but it is a visible difference and belongs in the review.

Tests should pin down that 9 and -1 leave an open session at its stage, and that getTimeOutConstant afterwards still gives a cause. They should cover a media failure with a null constant at an ordinary stage and at stage 7, checking both the constant and a second code of 0. A media failure that does name its constant must keep its own second code, and a tracker that was never started must still answer null.

@@ -42,9 +42,17 @@
 	private BeginLiveConstant mBeginFail = null;
 	private int mSecondCode;
 
+	/**
+	 * Moves an open session to another stage. The numbers that mark a closed session are refused,
+	 * because storing one would end the attempt without any report.
+	 */
 	@Override
 	public void updateLiveState(int liveState) {
 		if (!checkState()) {
+			return;
+		}
+		if (isClosedStage(liveState)) {
+			L.error(TAG, "updateState ignored, from " + mLiveState + " to closed state " + liveState);
 			return;
 		}
         long now = System.currentTimeMillis();
@@ -110,8 +118,9 @@
             report(BeginLiveConstant.ERR_NO_STREAM_NAME,msg.getSvrRespCode(), msg.getMsg());
         }
         else {
-			// A null cause is only logged; no report runs, so the stage is not reset and the
-			// session stays open.
+			// An open session always gets a cause here, so the failure is reported and the stage
+			// is reset. A null cause means that the session was closed in the meantime; it is only
+			// logged.
 			BeginLiveConstant constant = getTimeOutConstant(IMediaState);
 			if (constant != null) {
 				report(constant, mSecondCode);
@@ -123,6 +132,10 @@
         L.info(TAG, " ------------- StartLiveFail , time = " + (now-mStateTime) + "-------------");
     }
 
+	/**
+	 * Names the failure cause of the open session: the recorded one, then the media state's, then
+	 * the one derived from the stage. Returns null only when no session is open.
+	 */
 	@Override
 	public BeginLiveConstant getTimeOutConstant(IMediaState mediaStaet) {
 		if (!checkState()) {
@@ -135,7 +148,14 @@
 		// then.
 		if (mediaStaet.hasFail()) {
 			mSecondCode = mediaStaet.getSecondCode();
-			return mediaStaet.getFailConstant();
+			BeginLiveConstant failConstant = mediaStaet.getFailConstant();
+			if (failConstant != null) {
+				return failConstant;
+			}
+			// The media state failed without naming a cause: fall back to the stage. Its second
+			// code does not describe a stage-derived cause, so it is only logged and cleared below.
+			L.error(TAG, "media fail without constant, secondCode = " + mSecondCode
+					+ ", use state:" + mLiveState);
 		}
 		mSecondCode = 0;
 		if (mLiveState == 0) {
@@ -159,8 +179,14 @@
 		} else if (mLiveState == 6) {
 			return BeginLiveConstant.ERR_HUYA_VP_TRY_TIME_OUT;
 		} else if (mLiveState == 7) {
-			// Stage 7 defers to the media state's own timeout constant.
-			return mediaStaet.getTimeOutConstant();
+			// Stage 7 defers to the media state's own timeout constant; without one the cause is
+			// unknown.
+			BeginLiveConstant timeOutConstant = mediaStaet.getTimeOutConstant();
+			if (timeOutConstant == null) {
+				L.error(TAG, "media state has no time out constant, use unknown fail");
+				return BeginLiveConstant.ERR_UNKNOW_FAIL;
+			}
+			return timeOutConstant;
 		} else if (mLiveState == 8) {
             if (mPushType == 1) {
                 return BeginLiveConstant.ERR_RTMP_PUSH_FAIL;
@@ -206,13 +232,17 @@
 	
 
 	/**
+	 * -1 (idle) and 9 (success) mark a closed session; every other number is a stage of an open one.
+	 */
+	private boolean isClosedStage(int liveState) {
+		return liveState == -1 || liveState == 9;
+	}
+
+	/**
 	 * A session is open only while the stage is neither -1 nor 9 and no success has been recorded.
 	 */
 	private boolean checkState() {
-		if (mLiveState == -1) {
-			return false;
-		}
-		if (mLiveState == 9) {
+		if (isClosedStage(mLiveState)) {
 			return false;
 		}
 		if (mStartLiveSuccess) {
